The creeper and Wither Skeleton curses place their mob at a random offset around the player at foot height, with no check on what is there. Underground, in a narrow corridor or next to a wall, the offset often lands inside stone, and the mob suffocates or is stuck in the wall. The curse then fizzles or looks broken. These curses should put the mob somewhere it actually fits, within the same area around the player as today. If no open spot can be found there, the mob should appear at the player's own position instead.

Right now `spawnCreeper` builds a `BlockPos` from `player.blockPosition()` with `nextInt(5) - 2` on X and Z, then calls `creeper.moveTo(spawnPos, 0, 0)` and `addFreshEntity`. `summonWitherSkeleton` does the same with `nextInt(4) - 2`. Neither looks at the blocks there. Anywhere a nearby column is solid at the player's height, such as a tunnel, a mineshaft or a room corner, the random draw can place the mob inside a block. A player fighting in a 1-wide, 2-high tunnel is a typical case: most of the 25 candidate columns for the creeper are stone, so most spawns land in rock.

I want one shared placement helper that both methods call. It takes the player, the already built entity, and the two numbers that define the offset range, `spread` and `shift`. The offset stays `nextInt(spread) - shift`, so the creeper keeps its -2..2 range with (5, 2) and the skeleton keeps its lopsided -2..1 range with (4, 2). The helper tries up to five candidates. For each one it moves the entity there with the same `moveTo(BlockPos, 0, 0)` call the methods use now and asks `player.level().noCollision(entity)` whether the entity's box is clear. The first clear spot is used. Checking the real entity box rather than only the block at foot level matters because the Wither Skeleton is taller than the player. A spot that looks clear at the feet can still trap its head in a low ceiling, and `noCollision` with the entity covers its whole height.

I prefer this to probing one block and its neighbour by hand. Hand-probing would need separate height logic for each mob, and the entity already knows its own dimensions. I am also not searching upward or downward for ground. The present code keeps the player's own height, and changing the vertical behaviour would alter what the curse is. The five-probe loop matches the pattern `duplicateItems`, `deleteRandomItem` and `breakRandomTool` already use, so it reads like the rest of the class.

The fallback is the player's own block position. The player is standing there, so the space is normally open for a player-sized box, and the creeper fits. The Wither Skeleton is taller, so under a two-block ceiling even the fallback can clip. That is the one case this does not fully solve. I accept it because the spawn then happens right on top of the player, which is a fair outcome for a curse. The mob is still always spawned and the message always shows, as today.

One observable difference is how many random numbers these curses consume. Before, each drew exactly two ints. Now each draws two per attempt, up to ten. Nothing depends on the exact sequence of the level random, so that is harmless. The message texts, the stone sword on the skeleton and the order of `setItemSlot` before `addFreshEntity` are untouched. The helper also does not use `noCollision` to check for liquids, so a mob can still appear in water or lava. That matches current behaviour and is not what this is about.

Here is an example. The player stands at (10, 64, 10) in a tunnel whose only open blocks are along X at Z = 10. Suppose the creeper draws offsets (1, -2) and then (-1, 0). Today it is placed at (11, 64, 8), inside stone. With the helper, the first probe at (11, 64, 8) collides and is rejected. The second, (9, 64, 10), is clear and is used. For the skeleton, suppose all five probes hit rock. Today it would sit inside stone at whatever the single draw gave. With the helper it ends up at (10, 64, 10), the player's own block.

I also need an import for `net.minecraft.world.entity.Entity` so the helper can accept either mob. The comments above both spawn sites describe the offset arithmetic and need rewording so they mention the retry. The method names and signatures that `CosmicCurseManager` calls stay exactly as they are.

A test should pin down a few behaviours. With a player boxed in by solid blocks on every side except their own column, both mobs must end up at the player's block position. In open terrain, the chosen position must still fall within -2..2 for the creeper and -2..1 for the skeleton on both axes. Every chosen position other than the fallback must satisfy `noCollision` for that mob.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ambient.Bat;
@@ -116,12 +117,8 @@
     public static void spawnCreeper(ServerPlayer player) {
         Creeper creeper = new Creeper(EntityType.CREEPER, player.level());
         // nextInt(5) - 2 gives an offset of -2 to 2 on X and Z at the player's own block height,
-        // so the creeper lands somewhere in a 5x5 area.
-        BlockPos spawnPos = player.blockPosition().offset(
-                player.level().random.nextInt(5) - 2, 0,
-                player.level().random.nextInt(5) - 2
-        );
-        creeper.moveTo(spawnPos, 0, 0);
+        // a 5x5 area. Spots where the creeper would sit inside blocks are retried.
+        placeInOpenSpace(player, creeper, 5, 2);
         player.level().addFreshEntity(creeper);
         player.displayClientMessage(Component.literal("§2☠ A creeper appears!"), true);
     }
@@ -247,12 +244,8 @@
     public static void summonWitherSkeleton(ServerPlayer player) {
         WitherSkeleton skeleton = new WitherSkeleton(EntityType.WITHER_SKELETON, player.level());
         // nextInt(4) - 2 gives -2 to 1, so the offsets fall within a 4x4 area that is not centred
-        // on the player.
-        BlockPos spawnPos = player.blockPosition().offset(
-                player.level().random.nextInt(4) - 2, 0,
-                player.level().random.nextInt(4) - 2
-        );
-        skeleton.moveTo(spawnPos, 0, 0);
+        // on the player. Spots where the skeleton's taller box hits blocks are retried.
+        placeInOpenSpace(player, skeleton, 4, 2);
         // A fresh stone sword in the main hand replaces whatever equipment the spawn would
         // otherwise have.
         skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
@@ -358,4 +351,22 @@
         player.setDeltaMovement(player.getDeltaMovement().add(0, 0.5, 0));
         player.hurtMarked = true; // the client moves its player: only a marked motion is sent to it
     }
+
+    private static void placeInOpenSpace(ServerPlayer player, Entity entity, int spread, int shift) {
+        // Up to five random spots, each offset nextInt(spread) - shift on X and Z at the player's
+        // block height. The first spot where the mob's whole box touches no block is kept.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            BlockPos candidate = player.blockPosition().offset(
+                    player.level().random.nextInt(spread) - shift, 0,
+                    player.level().random.nextInt(spread) - shift
+            );
+            entity.moveTo(candidate, 0, 0);
+            if (player.level().noCollision(entity)) {
+                return;
+            }
+        }
+        // Every probe was blocked, so fall back to the player's own block, where the player
+        // already stands.
+        entity.moveTo(player.blockPosition(), 0, 0);
+    }
 }
